When a host opens a property's actions, the screen always starts on the alerts tab, even if the property has no alerts and only opportunities. The host then sees an empty page and has to guess that the other tab holds something. The chosen tab is also lost when the activity is recreated, for example on rotation, so a host reading opportunities is sent back to alerts.

The screen should open on opportunities when only they have entries, and on alerts otherwise. After that it should stay on the host's tab through reloads and recreation.

The screen puts a property's alerts and opportunities into two pages of a ViewPager, and nothing in onReady or setData ever picks a page. setData stores the model in the presenter, sets the title and hands both lists to pagerAdapter, and the pager stays wherever it happens to be. On a fresh start that is position 0, the alerts page. The comment in setData already describes a property with an empty tab, but it only considers the case where the empty tab is the second one.

Take a property with no alerts and two opportunities. Under the present lines the adapter receives an empty list and a list of two, the pager's current item stays 0, and the host lands on a page with nothing in it. With the new lines, landingTabFor sees that alertActions is empty and opportunitiesActions is not, so it returns 1, and setData moves the pager there. A property with three alerts and no opportunities still gives 0, as does one with entries on both sides.

The second problem is recreation. ViewPager does save its current item by itself, but it can only return to that position if its adapter has pages at the time. The comment in onReady says that the adapter has no pages until data is set, and ViewPager ignores a request to select an item when the count is zero. The saved position is therefore dropped before the model arrives. With three alerts and one opportunity, a host who rotates on position 1 comes back to position 0. The activity has to remember the position itself and apply it once there are pages.

I keep this in one nullable field, selectedTab. Null means that no tab has been picked yet, which is the only situation in which the contents of the model should decide. Once the field has a value, that value wins. A single field with this meaning is easier to follow than a restored position plus a separate flag saying whether the first model has been shown, because those two could disagree.

The field is filled from three sources. onReady reads it from savedInstanceState, a page change listener updates it whenever a page is selected, and setData stores the tab it has just shown. The last one is needed because ViewPager does not report a selection when the requested item is already current. A first model that lands on position 0 would otherwise leave the field null, and the next model would be treated as a first one.

That matters for reloads. When an action screen returns RESULT_OK and the batch update handler does not take the result, the presenter is asked to reload, and I expect the new model to arrive through setData again. Suppose the host has just dealt with the last alert and one opportunity remains. Choosing by content again would move the host to the other tab without being asked. I prefer to keep the host where they were, so the content rule applies only until the first tab is picked.

The order inside setData is deliberate. I work out the wanted tab before assigning pagerAdapter.data, because rebuilding the pages may cause the pager to report a selection, and the listener would then overwrite the restored value. Moving the pager has to come after the assignment, since before it there may be no pages to move to. I pass false for the smooth scroll argument so that the host does not see the empty alerts page slide away on opening.

Saving belongs in onSaveInstanceState rather than in the view model. The model describes the property's actions and is wrapped for the view state, and a tab position in it would have to be carried over each time a reload produces a fresh model. The instance state holds exactly this sort of interface detail. If the activity is recreated before any model has arrived, a null field writes nothing, so the next instance still chooses by content. If a restored position is still waiting for its model at that point, the field is not null and the position is saved again.

When reading the value back I use NO_TAB, which is -1, as the default for getInt and turn it into null. Without that, a bundle that lacks the key would yield 0, which is a valid tab, and the content rule would never run after an early recreation. A position beyond the last page needs no handling of its own, because ViewPager limits a requested item to the range of its adapter.

I could put the choice in the pager adapter, since it owns the pages, but an adapter does not control which item its pager shows and would need a reference back to it. The two positions are therefore constants here, with alerts at 0 and opportunities at 1. This follows the order in which the lists are passed to PropertyActionCategorizedTabDataModel and the order in which the class comment names the tabs. It still has to be checked against the adapter's own page order, because the constants are wrong if that differs.

Other code should not be affected. HostPropertyOpportunitiesFragment checks whether its activity is a HostEachPropertyActionsActivity, and that check still holds because the class keeps its name and its public members. The one difference for that fragment is that its page may now be the first one the host sees, which is the purpose of the change. The result sent by finishAndOpenCalendarPageFragment keeps its flag and its result code.

Tests should pin the landing rule with four models: only alerts, only opportunities, both, and neither, expecting 0, 1, 0 and 0. Another should select position 1, deliver a second model that has alerts, and expect the pager to remain at 1. For recreation, I would save the state at position 1, start again with that bundle, deliver a model with entries on both sides and expect 1, since the content rule alone would give 0. A last case should recreate the activity before any data arrives and expect an opportunities-only model to open on 1.

@@ -2,7 +2,9 @@
  * Shows one property's alert actions and opportunity actions as two tabs over a ViewPager, with
  * the property name as the title. The presenter loads the view model. setData stores it back in
  * the presenter, sets the toolbar title and passes the actions to the pager adapter, which
- * rebuilds its pages from them. The view state keeps the model across recreation through getData.
+ * rebuilds its pages from them. The first model opens on the alerts tab, or on the opportunities
+ * tab when only that one has actions, and later models keep the selected tab. The view state keeps
+ * the model across recreation through getData, and the instance state keeps the selected tab.
  * Results from screens opened here go first to the calendar batch update handler, and
  * finishAndOpenCalendarPageFragment closes the screen with a flag extra.
  */
@@ -31,7 +33,8 @@
  * HostEachPropertyActionsActivity_MembersInjector, HostEachPropertyActionsActivityModule and
  * Component, HostEachPropertyActionsView/Presenter and the two tab fragments. A screen that an
  * action opens and that comes back with RESULT_OK (or an applied opportunity, 8221) reloads the
- * actions.
+ * actions. The tab the host is on stays selected through such a reload and through recreation of
+ * the activity.
  */
 class HostEachPropertyActionsActivity :
         AgodaAuthorizedActivity<HostEachPropertyActionsViewModel, HostEachPropertyActionsView, HostEachPropertyActionsPresenter>(),
@@ -50,6 +53,12 @@
     private val tabLayout: TabLayout by bindView(R.id.host_property_actions_tabs)
     private val viewPager: ViewPager by bindView(R.id.host_property_actions_pager)
 
+    /**
+     * Position of the tab the host is on, or null while no tab has been picked yet. Only while it
+     * is null do the actions of an arriving model decide which tab is shown.
+     */
+    private var selectedTab: Int? = null
+
     override fun getLayoutId() = R.layout.activity_host_each_property_actions
 
     override fun onReady(savedInstanceState: Bundle?) {
@@ -60,6 +69,14 @@
         // Tab titles come from the adapter's getPageTitle. Until data is set the adapter has no
         // pages, so no tabs appear.
         tabLayout.setupWithViewPager(viewPager)
+        // The pager cannot return to its old page by itself while the adapter is empty, so the
+        // position is kept here until setData has pages to show.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB)?.takeIf { it != NO_TAB }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
     }
 
     override fun createPresenter() = injectedPresenter
@@ -78,10 +95,16 @@
         // Kept in the presenter so that getData can return it to the view state.
         presenter.viewModel = data
         setupToolbar(toolbar, data.propertyName)
+        // Decided before the pages are rebuilt, because the pager may report a selection while
+        // that happens.
+        val tab = selectedTab ?: landingTabFor(data)
         // For example, a property with three alerts and no opportunities gets an alerts tab with
-        // three items and an empty opportunities tab.
+        // three items and an empty opportunities tab, and opens on the alerts tab.
         pagerAdapter.data = PropertyActionCategorizedTabDataModel(
                 data.alertActions, data.opportunitiesActions, data.propertyId, data.propertyName)
+        viewPager.setCurrentItem(tab, false)
+        // The pager reports nothing when the tab was already current, so it is stored here too.
+        selectedTab = tab
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,6 +118,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a tab is picked, so the next instance still chooses by content.
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
     override fun finishAndOpenCalendarPageFragment() {
         val data = Intent()
         // The overview's host screen reads this extra and opens the calendar page.
@@ -104,4 +133,26 @@
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    /**
+     * The tab to open on when the host has not been on any yet: opportunities if only they have
+     * entries, alerts in every other case, including a property with no actions at all.
+     */
+    private fun landingTabFor(data: HostEachPropertyActionsViewModel): Int =
+            if (data.alertActions.isEmpty() && data.opportunitiesActions.isNotEmpty()) {
+                OPPORTUNITIES_TAB
+            } else {
+                ALERTS_TAB
+            }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
+        // Positions of the pages in the pager adapter.
+        const val ALERTS_TAB = 0
+        const val OPPORTUNITIES_TAB = 1
+
+        // Stands for a saved state without a tab, as 0 is a real position.
+        const val NO_TAB = -1
+    }
 }
